When the server answers an issue-and-source request with an issue but no source data, the caller still gets a non-null source, built from nothing and indistinguishable from a real one. Let callers tell whether source data actually arrived, while the issue and source they receive today stay the same.

The parser looks up "source" inside the issue map and falls back to a new empty HashMap when it is missing, then carries on to work out an applicationId for it. The result is a pair whose source is filled in either way, and IssueAndSource has only the two fields, issue and source. A null test on source therefore detects a missing "issue" map and nothing else. Someone about to download or open the source cannot tell that the server sent none.

The obvious alternative is to leave source null when no data came. I don't want that: ConnectionHelper passes a ResultCallback of IssueAndSource for both the plain and the latest issue request, and whatever sits behind those callbacks probably relies on a source being there once an issue is. A separate boolean on the holder, sourceReceived, gives the answer without taking anything away. The fallback stays, and so does appending the source to the issue's list.

I derive the value from sourceDict being non-empty rather than from the key being present, because an empty "source" map carries as little as an absent one. An issue map with no "source" gives a non-null source and no hint today; afterwards it gives the same source with sourceReceived false. An issue map whose "source" holds an applicationId gives the same pair with sourceReceived true. With no "issue" map, issue and source stay null and the boolean is false.

IssueAndSource and its two-argument constructor are public, so I keep that constructor and let it treat a non-null source as received, the best it can know. The comment describing the null result has to follow the new shape. Tests should pin down the absent, empty and filled "source" cases plus the missing "issue" case. I still have to check how SourceInfo copes with an empty map, its id above all, since the new value only helps if parsing gets through to the end.

@@ -398,12 +398,15 @@
         HashMap<String, Object> issueDict = CollectionsUtils.optHashMapFromMap(map, "issue", null);
         Publication issue = null;
         SourceInfo source = null;
-
-        // Without an "issue" map both locals stay null and IssueAndSource(null, null) is returned.
+        boolean sourceReceived = false;
+
+        // Without an "issue" map IssueAndSource(null, null, false) is returned.
         if (issueDict != null) {
             issue = new Publication(issueDict);
             // A missing "source" map falls back to an empty map, so a SourceInfo is still built.
             HashMap<String, Object> sourceDict = CollectionsUtils.optHashMapFromMap(issueDict, "source", new HashMap<String, Object>());
+            // Lets the caller tell a source sent by the server from one built on an empty map.
+            sourceReceived = !sourceDict.isEmpty();
             // The source's own applicationId wins; the device package name is used only when it is
             // missing.
             String applicationId = CollectionsUtils.optStringFromMap(sourceDict, "applicationId", connectionManager.getDeviceInfo().getPackageName());
@@ -426,19 +429,28 @@
             // of the list.
             issue.getSources().add(source);
         }
-        return new IssueAndSource(issue, source);
-    }
-
-    /**
-     * Holder for a parse result; both fields are null when the response had no "issue" map.
+        return new IssueAndSource(issue, source, sourceReceived);
+    }
+
+    /**
+     * Holder for a parse result; issue and source are null when the response had no "issue" map.
      */
     public static class IssueAndSource {
         public final Publication issue;
         public final SourceInfo source;
+        /**
+         * False when the response held no source data, even if source itself is not null.
+         */
+        public final boolean sourceReceived;
 
         public IssueAndSource(final Publication issue, final SourceInfo source) {
+            this(issue, source, source != null);
+        }
+
+        public IssueAndSource(final Publication issue, final SourceInfo source, final boolean sourceReceived) {
             this.issue = issue;
             this.source = source;
+            this.sourceReceived = sourceReceived;
         }
     }
 
